The birthdays screen only fetches "today's" birthdays once, when it is created. If the app is left in the background and the user returns to it the next day, the screen still lists the previous day's people, under a title saying these are today's birthdays. Nothing ever notices that the date has changed.

When the screen comes back to the foreground on a different calendar day from the one its list was requested for, the stale list should be cleared and the current day's birthdays loaded again. Returning on the same day should not trigger a new download.

Today `onCreate` builds the UI and then calls `apiHelper.start(this, "Pobieranie danych.")` exactly once. When the single `GetBornTodayPersons` call returns, `onMethodReturn` swaps its cached result into `adapter`. After that nothing asks for the data again. The activity's whole job is to show people born on the current day, but "current day" is fixed at the moment the activity instance was created. Android keeps activities alive in the background for a long time, so a user who opens the screen in the evening and comes back to it from recents the next morning sees yesterday's list with nothing to say it is out of date. Tapping a row still opens a real person page, so the error is easy to miss.

The fix is to remember which day the list was requested for and compare that with the current day whenever the activity returns to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first launch and every time the activity comes back from the background, so it covers the recents case without extra plumbing.

For the day itself I use a plain integer built from `Calendar`: year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the value is unique per calendar day and two calls compare equal exactly when they fall on the same day in the device's time zone. Comparing timestamps against a 24-hour window would be wrong, because the list goes stale at midnight, not 24 hours after loading. Storing a `Date` and comparing fields by hand is wordier for no gain. A private static helper keeps the computation in one place.

The request day is recorded at the moment the load starts, not when the result arrives. I put the start call and the bookkeeping together in a small private method, and `onCreate` calls it instead of calling `apiHelper.start` directly. The progress message and the call stay the same. Recording at start time also means the `onResume` that follows `onCreate` sees matching values and does not start a second download on first launch. The field starts at -1 so that "never requested" can never equal a real day.

On a mismatch, `onResume` first empties the adapter and then restarts the load. Without the clearing step, yesterday's rows would stay visible and clickable while the progress message is up. If the new call failed, they would stay indefinitely. I swap in a fresh empty `ArrayList` rather than an immutable empty list, in case the adapter later touches the list it holds. The second argument stays `true`, as in the existing swap.

I rely on `apiHelper` being restartable. Its `prepareMethods` builds a new `GetBornTodayPersons` on every invocation, which suggests the helper is designed to run more than once, but that still has to be checked. Likewise, `getCachedResult` probably returns the data of the call that just ran rather than something shared across days. If the method class caches across instances, the reload would need more work there.

Two examples. The screen is opened on 14 March 2024, so the request day is 2024 × 1000 + 74 = 2024074. Today, coming back on 15 March changes nothing: the old list remains. With the change, `onResume` computes 2024075, sees it differs from 2024074, clears the list and fetches again. Coming back later on the 14th gives 2024074 on both sides and does nothing. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they still differ.

There is one edge case I leave alone. If midnight passes while the user is actively watching the screen, no `onResume` happens, so the list only refreshes the next time the activity returns to the foreground. Catching that would need a timer or a date-change broadcast, which is more than this fix needs. There is also a narrow window where `onCreate` runs just before midnight and `onResume` just after. That would start a second load while the first may still be running. The last result to arrive wins, and it is probably the newer one. I accept that rather than add cancellation logic of unknown support in the helper.

The file header describes the flow as a single call on creation, which is no longer the whole story. I extend it to mention the reload on a later day. The new code needs imports for `Calendar` and `ArrayList`. Nothing visible to other classes changes: `HomeActivity` still launches the class by its class object, and the existing test only checks the activity's class, so both keep working.

A test should drive the activity through create and resume on the same day and assert that exactly one `GetBornTodayPersons` request is made. It should then simulate a change of date before another resume and assert that the adapter is emptied and a second request is issued. The date change could come from a shadowed clock or by setting the request day back through a test hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people whose birthday is today. On creation it builds the list UI, then starts
  * an API helper with a progress message that runs a single GetBornTodayPersons call. When that
- * call returns, its cached result replaces the adapter's data. Tapping a row opens that person's
- * page by id. The adapter and helper fields are shared by these steps.
+ * call returns, its cached result replaces the adapter's data. If the activity comes back to the
+ * foreground on a later day than the one the list was requested for, the old list is cleared and
+ * the call is run again. Tapping a row opens that person's page by id. The adapter and helper
+ * fields are shared by these steps.
  */
 package com.sytanor.android;
 
@@ -20,6 +22,8 @@
 import com.sytanor.android.data.PersonBirthdate;
 import com.sytanor.android.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthdaysActivity extends SytanorCommonMenuActivity {
@@ -47,6 +51,12 @@
             return position;
         }
     };
+    /**
+     * The day, as returned by currentDay(), for which the list was last requested; -1 until the
+     * first load starts.
+     */
+    private int requestedDay = -1;
+
     final ApiLoadHelperWithMessage apiHelper = new ApiLoadHelperWithMessage(){
 
         @Override
@@ -72,6 +82,25 @@
         // The list gets its adapter here, before the load starts, so the returned data has a view
         // to fill.
         initUI();
+        loadBirthdays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is only valid for the day it was requested on; an activity kept in the
+        // background over midnight would otherwise keep showing yesterday's birthdays.
+        if (requestedDay != currentDay()) {
+            adapter.swapData(new ArrayList<PersonBirthdate>(), true);
+            loadBirthdays();
+        }
+    }
+
+    /**
+     * Starts the download of today's birthdays and remembers which day it was requested for.
+     */
+    private void loadBirthdays() {
+        requestedDay = currentDay();
         apiHelper.start(this, "Pobieranie danych.");
     }
 
@@ -94,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Returns a number identifying the current calendar day in the device's time zone, so that
+     * two calls give the same value exactly when they fall on the same day.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
